The file-backed ring buffer cannot take a write longer than its capacity. Its own documentation says a call may wrap at most once, but nothing enforces that. A larger chunk lands outside the ring and leaves the heads in a state that read and seek cannot follow.

A write of any length should be accepted. Only the newest capacity bytes are kept, and the heads should say exactly that. A reader that has been lapped should resume at the oldest byte still held, so it never gets bytes out of stream order.

The backend keeps three heads, start, write and read. Each is a (wrap, offset) pair whose absolute position is wrap*capacity+offset, as the class comment says. The write documentation sets the contract I want to lift: "A call wraps at most once, so length must not exceed capacity." Its worked example is capacity 100, writeOffset 90, length 30. Ten bytes go at 90, twenty at 0, and the call ends with writeOffset 20 and writeWrap+1. The method fills from the write offset to the end of the ring. It then puts the remainder at the front, bumping writeWrap once. A caller holding a packet larger than the cache has no way to know it broke that rule, and nothing in the entry of write stops it.

What the caller wants in that case is well defined for a ring. Of a 250-byte chunk written into a 100-byte ring, only the last 100 bytes can survive. The first 150 would be overwritten within the same call anyway. So I do not loop over the ring several times and push bytes to the device that are dead before the call returns. I move the write head forward by the surplus without touching the file, advance the source offset by the same amount, and cut length down to capacity. What is left satisfies the old "at most one wrap" rule, so the existing fill-then-wrap logic handles it unchanged.

Moving the head forward is a small private helper. It adds count to the absolute write position and splits the result back into wrap and offset with % and division, the same arithmetic seek already uses for the read head. The normalised offset is always below capacity, and the following fill starts from there. An offset exactly equal to capacity would also work, because a zero-size first fill then falls through to the wrap branch. Normalising just keeps the numbers in one form.

Take the documented example but with length 250. The write head starts at wrap W, offset 90, absolute 100W+90. The skip is 150, so the head moves to absolute 100W+240, which is wrap W+2, offset 40. The remaining 100 bytes, buffer indices 150..249, are written as 60 bytes at 40..99 and then 40 bytes at 0..39. That wrap makes it W+3, offset 40, absolute 100W+340, which is exactly 100W+90+250. Offset 40 of the ring now holds buffer byte 150, whose absolute position is 100W+90+150 = 100W+240. Reading from there forward gives the bytes in stream order. Under the present lines this call is outside the contract, and the heads cannot come out this way.

The start head needs no new logic, and the lines right after the fill show why. When startWrap is below writeWrap, start becomes (writeWrap-1, wWriteOffset), one full ring behind the write head. In the 250 example that is wrap W+2, offset 40, absolute 100W+240. That is precisely the first byte still held. I should check that the skip can never leave startWrap equal to writeWrap when the fill does not wrap.

That case needs the fill to start at offset 0. That happens only if the absolute write position after the skip is a multiple of capacity. Since the skip is at least one byte, that multiple is strictly beyond the old write wrap. It stays beyond even when writeOffset sat at capacity before the call. So writeWrap always ends above startWrap after a skipping write, and the existing branch fires. For a fresh ring with length 200, the skip takes the head to wrap 1, offset 0. The 100 bytes fill 0..99 without wrapping, and start becomes wrap 0, offset 100, absolute 100, against a write position of 200.

The second half of the task is the read head. Nothing in write moves it today. Once a large write exists, a reader can easily be lapped several times in one call, but it can also happen with ordinary writes. Take capacity 100 with the read head at 0. Write 100 bytes: writeOffset becomes 100, no wrap. Write 30 more: the first fill has no room, 30 bytes go at 0, writeWrap becomes 1, and start moves to wrap 0, offset 30. The read head is still wrap 0, offset 0. Since readWrap differs from writeWrap, read takes the double-copy branch and copies from offset 0 toward the end. Offsets 0..29 already hold bytes from absolute 100..129, so the caller gets the newest 30 bytes followed by older ones.

After the write head and start are settled, I compare the absolute read position with the absolute start position. If the reader is behind start, I set it to start, normalised with % and division. In the example, start is absolute 30, so the reader moves to wrap 0, offset 30. The next read of 100 copies 30..99 and then, after wrapping, 0..29, which is absolute 30..129 in order. A reader that is not behind start is left exactly where it is, so callers that keep up see no difference.

That clamp also makes the read comment honest. With the read head always within [start, write], when readWrap is not equal to writeWrap it must be exactly one lap behind. The double-copy branch bumps readWrap once when it crosses the end and then reads up to writeOffset from position 0, which is only correct under that invariant. I reword the comment to state it, and I add a sentence to the read documentation so callers know a lapped reader skips ahead rather than seeing overwritten data.

One edge I want to keep as it is: a capacity of zero. The skip path divides by capacity, so I only take it when capacity is positive. With capacity zero, write falls through to the existing lines and behaves, including any IOException, exactly as it does now until the clamp. The clamp uses % capacity too, but it runs after the file writes. When capacity is zero the heads are probably all zero, which makes the comparison false, and a closed file has probably already thrown by then.

Positions stay int, as they already are in seek's absolute arithmetic. The skip adds at most length to the absolute write position, so a very long-lived stream hits the same overflow ceiling it has today, only somewhat sooner with large chunks. That limit is separate from this task, and I leave it alone.

What stays the same: for any length up to capacity the skip branch is never entered, so file content, writeOffset, writeWrap, startWrap and startOffset come out exactly as before. The only difference for such calls is the reader clamp, and it acts only on a reader already behind start. PacketQueue constructs the backend with a path and a size limit, and that call is untouched.

Tests should pin several cases. Length equal to capacity must not take the skip path. Length capacity+1 on a fresh ring must end with the write head at wrap 1, offset 1 and start at absolute 1. The 250-from-offset-90 case must end at wrap+3, offset 40, with a full read returning buffer bytes 150..249 in order. The lapped-reader case must return absolute 30..129. A reader that is ahead of start must keep its position across a write.

@@ -5,7 +5,9 @@
 
 /**
  * Ring buffer kept in a file. Each head is a pair (wrap, offset) whose absolute byte position is
- * wrap*capacity+offset. start marks the oldest byte still held.
+ * wrap*capacity+offset. start marks the oldest byte still held. A write of any length is
+ * accepted; only the newest capacity bytes of the stream are held, and a read head that falls
+ * behind start resumes at start.
  */
 final public class FileCacheBackend implements CacheBackend {
 
@@ -66,11 +68,23 @@
     }
 
     /**
-     * A call wraps at most once, so length must not exceed capacity. Example: capacity 100,
-     * writeOffset 90, length 30 puts 10 bytes at 90 and 20 at 0, leaving writeOffset 20 and
-     * writeWrap+1.
+     * Accepts any length. A call longer than capacity keeps only its last capacity bytes: the
+     * write head first skips the bytes that this same call would overwrite, then the rest is
+     * written with at most one wrap. Example: capacity 100, writeOffset 90, length 30 puts 10
+     * bytes at 90 and 20 at 0, leaving writeOffset 20 and writeWrap+1. With length 250 instead,
+     * the first 150 bytes are skipped, the last 100 land at 40..99 and 0..39, and the write head
+     * ends at writeWrap+3, offset 40.
      */
     public void write(byte[] buffer, int offset, int length) throws IOException {
+
+        // bytes beyond the last capacity ones would be overwritten within this very call,
+        // so move the write head past them without touching the file
+        if (0 < capacity && capacity < length) {
+            int sSkipSize = length - capacity;
+            advanceWrite(sSkipSize);
+            offset += sSkipSize;
+            length = capacity;
+        }
 
         // fill the buffer as much as we can with available space
         int sFillSize = 0;
@@ -100,11 +114,29 @@
         }
 
         writeOffset = wWriteOffset;
+
+        // a reader that the write head has lapped resumes at the oldest byte still held
+        int sStartPosition = startWrap*capacity+startOffset;
+        if (readWrap*capacity+readOffset < sStartPosition) {
+            readOffset = sStartPosition % capacity;
+            readWrap = (sStartPosition-readOffset)/capacity;
+        }
+    }
+
+    /**
+     * Moves the write head forward by count bytes without writing them. The result is normalised
+     * so that writeOffset stays below capacity.
+     */
+    private void advanceWrite(int count) {
+        int sWritePosition = writeWrap*capacity+writeOffset+count;
+        writeOffset = sWritePosition % capacity;
+        writeWrap = (sWritePosition-writeOffset)/capacity;
     }
 
     /**
      * Returns the number of bytes copied, or 0 when the read head has caught up with the write
-     * head.
+     * head. A read head that was lapped by a write has already been moved to start, so the bytes
+     * copied always follow stream order.
      */
     public int read(byte[] buffer, int offset, int length) throws IOException{
         // fill the buffer as much as we can with available space
@@ -120,7 +152,7 @@
             file.read(buffer, offset, bReadOffset);
             sReadOffset += bReadOffset;
 
-        // double copy (read head behind write head)
+        // double copy (read head exactly one lap behind write head, never behind start)
         } else {
             int sFillSize = 0;
             bReadOffset = 0;
